The success broadcast always tells ZNewMainActivity and MySettingActivity to re-read the logged-in user. Their callBack takes a boolean, but the receiver hard-codes true, so the sender has no say. A sender that knows the user data has not changed still forces the re-read.

The sender should be able to say, in the broadcast itself, whether those two pages re-read the user. A broadcast that says nothing must behave exactly as today.

Senders also repeat the action string by hand. The receiver should offer the action and a ready-made way to build the broadcast.

Today onReceive logs "success" and then walks a fixed instanceof chain over the stored activity. The first branch that matches runs its callBack. Two of the pages, ZNewMainActivity and MySettingActivity, have a callBack(boolean). The comment above the chain says that true makes them re-read the logged-in user. The receiver always passes the literal true, and it never looks at the Intent it is handed. Whatever the sender knows about the event is lost. A login, a registration and a profile edit all look the same to these two pages, and each one costs them a full re-read.

The gap is on the sending side. The boolean parameter already exists on those pages, so the page code already supports both behaviours. Only the receiver stops the choice from getting through. The Intent that reaches onReceive is the natural carrier. Senders already build it to fire the broadcast, and the receiver gets it on every call.

I considered other routes. One is a second constructor argument that fixes the flag per receiver. That is wrong here, because the flag belongs to the event, not to the page. The same ZNewMainActivity receiver sees events that need the re-read and events that do not. Another route is a second broadcast action for the "no re-read" case. That would force every page to register a second filter. Most of the pages, including MeActivity, MainActivity and the detail pages, only ever call the no-argument callBack and have no use for the distinction. A boolean extra on the existing action leaves every registration as it is.

So I read a boolean extra with getBooleanExtra, under a public key constant EXTRA_RELOAD_USER whose value is "reloadUser". The default is true, and that default is what keeps this change compatible. A broadcast with no extras gives true, which is exactly the literal the two branches pass now. Bundle's getBoolean also returns the default when the key holds a value of another type, so a malformed extra falls back to today's behaviour rather than throwing. The value is read once, before the chain, and passed to both callBack(boolean) branches. All the other branches stay unchanged and ignore the flag, because their callBack has no parameter.

To make the key usable without every sender spelling it out, I add ACTION_SUCCESS holding "com.dralaro.success", the action the class Javadoc already names. I also add a static createIntent(boolean) that builds the Intent with that action and puts the extra. The action value is the same string, so any filter the pages register with the literal keeps matching. Senders that keep building the Intent by hand also keep working. Nothing about the broadcast protocol changes except that an extra key now has meaning.

Take a broadcast built as new Intent("com.dralaro.success") with no extras, arriving at a receiver created with a ZNewMainActivity. Under the present lines the receiver calls callBack(true). Under the new lines getBooleanExtra returns its default of true, and the call is again callBack(true). Now take createIntent(false), which carries reloadUser=false. Today the same page would still get callBack(true), because the extra is ignored. After the change it gets callBack(false). For a MeActivity the same two broadcasts both end in the no-argument callBack(), both today and afterwards.

The subclass rule in the header comment still holds. A page that extends ZNewMainActivity or MySettingActivity takes that branch and receives the flag from the broadcast. A page that extends one of the later types still gets the no-argument call. The log line still runs for every broadcast, before the extra is read. The comment above the chain says the two pages re-read "with true". That is no longer always so, and I rewrite it to say they get true unless the broadcast carries the extra set to false.

The file header describes the dispatch, so I add a sentence there about the extra and its default. The Chinese class Javadoc names the action as a bare string, and I point it at the new constant and the builder. That way the two comments describe what the code does. The constructor and the activity field stay as they are. Every existing call of new RegistSuccessReceiver(this) or new RegistSuccessReceiver(LoginActivity.this) compiles and behaves as before.

No Intent from the framework reaches onReceive as null, so I do not add a check for it. Senders probably live in the login and profile code and will have to be checked to decide where false is appropriate. That is their choice. The receiver only has to honour it, and it changes nothing until someone sends false.

A test should build the receiver around a ZNewMainActivity, or a subclass that records its callBack argument, and call onReceive with an Intent carrying no extras. It should check that true arrives. The same test should run with createIntent(false) and see false, and with createIntent(true) and see true. A case for MySettingActivity should mirror this. One more case should check that a MeActivity receives its plain callBack whatever the extra says. Finally, a check should confirm that createIntent produces the action "com.dralaro.success", so the filters that pages register still match.

@@ -3,6 +3,8 @@
  * tested against a fixed chain of page types in order, and only the first match gets its callBack.
  * An activity of none of the listed types gets only the log line. Because instanceof also matches
  * subclasses, a page that extends a listed one takes the first branch that fits it.
+ * A broadcast may carry the boolean extra EXTRA_RELOAD_USER; it is handed to the two pages whose
+ * callBack takes a boolean. A broadcast without it gives them true, as it always did.
  */
 package com.dralaro.services;
 
@@ -29,6 +31,8 @@
 
 /**
  * 登录、注册或资料修改成功（广播 "com.dralaro.success"）后，通知注册它的页面刷新。
+ * 广播的 action 见 {@link #ACTION_SUCCESS}；可用 {@link #createIntent(boolean)} 构造广播，
+ * 并通过 {@link #EXTRA_RELOAD_USER} 决定是否重新读取登录用户。
  */
 public class RegistSuccessReceiver extends BroadcastReceiver {
 
@@ -36,6 +40,17 @@
 	 * The page to notify. The receiver holds it for as long as the receiver itself is kept.
 	 */
 	private Activity activity;
+
+	/**
+	 * The action of the success broadcast the pages register this receiver for.
+	 */
+	public static final String ACTION_SUCCESS = "com.dralaro.success";
+
+	/**
+	 * Boolean extra of the success broadcast. It is passed to the pages whose callBack takes a
+	 * boolean; false lets them skip re-reading the logged-in user. When it is absent, true is used.
+	 */
+	public static final String EXTRA_RELOAD_USER = "reloadUser";
 
 	/**
 	 * The caller passes the page that will register this receiver; the type of that page decides
@@ -55,11 +70,13 @@
 		// The log line is written for every broadcast, even when no branch below matches.
 		Mlog.d("success");
 
-		// The two pages with callBack(boolean) re-read the logged-in user with true.
+		// The two pages with callBack(boolean) re-read the logged-in user with true; they get true
+		// unless the broadcast carries EXTRA_RELOAD_USER set to false.
+		boolean reloadUser = intent.getBooleanExtra(EXTRA_RELOAD_USER, true);
 		if (activity instanceof ZNewMainActivity) {
-			((ZNewMainActivity) activity).callBack(true);
+			((ZNewMainActivity) activity).callBack(reloadUser);
 		} else if (activity instanceof MySettingActivity) {
-			((MySettingActivity) activity).callBack(true);
+			((MySettingActivity) activity).callBack(reloadUser);
 		} else if (activity instanceof LoginActivity) {
 			((LoginActivity) activity).callBack();
 		} else if (activity instanceof MeActivity) {
@@ -87,4 +104,14 @@
 		}
 	}
 
+	/**
+	 * Builds the success broadcast. reloadUser is what the pages with callBack(boolean) receive;
+	 * pages with a callBack without arguments are notified the same way either way.
+	 */
+	public static Intent createIntent(boolean reloadUser) {
+		Intent intent = new Intent(ACTION_SUCCESS);
+		intent.putExtra(EXTRA_RELOAD_USER, reloadUser);
+		return intent;
+	}
+
 }
